Asking an alarm whether it rings on a given weekday means picking one of seven separate day getters by hand. Code that works from a java.util.Calendar day value needs a single query that answers this for any weekday. Values that are not weekdays should answer "no".

The model stores the repeat days as seven independent booleans. They are isMonday through isSunday, read through getIsMonday through getIsSunday. Code elsewhere in the app checks them one getter at a time, with a chain of if statements per day. Any code that starts from a day number, such as Calendar.get(Calendar.DAY_OF_WEEK) when working out the next time an alarm fires, has to build its own mapping from that number to the right getter. Each such mapping is another place where a weekday can be paired with the wrong flag.

I want one read-only method on the model that takes a Calendar day constant and returns the matching flag. I am using the java.util.Calendar constants rather than this class's own ZERO to FOUR or UNSET statics. Those statics are not final, they count from zero, and they are used for voice selection, so reusing them for weekdays would confuse their meaning. The Calendar constants are compile-time constants, so a switch can use them directly. The method delegates to the existing getIsXxx getters instead of reading the fields. That keeps it on the same accessor path as every other public getter, which matters for a Realm-managed object. I am not adding a matching setter. Writing days stays with the seven setters, and the stored fields and schema do not change, because the new method reads existing state and adds no field.

For an alarm built with the default constructor, all seven flags are false, so every day answers false. After setIsMonday(true), isAlarmDay(Calendar.MONDAY) returns true and isAlarmDay(Calendar.TUESDAY) returns false. Today the same question needs a direct getIsMonday() call chosen by the caller. A value that is not a Calendar day constant, for example 0 or UNSET, falls through to default and returns false rather than throwing. A test should set each flag alone and check that exactly its own Calendar constant reports true. It should also check that an out-of-range value reports false.

The only other change is the java.util.Calendar import. Existing getters and setters, constructor defaults and toString output stay as they are. No caller has to change.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 /**
  * Alarm stored in Realm. The public getters and setters delegate to the Realm accessors at the
@@ -173,6 +175,23 @@
 
     public boolean getIsSunday(){
         return this.realmGet$isSunday();
+    }
+
+    /**
+     * Returns the day flag matching a java.util.Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value returns false.
+     */
+    public boolean isAlarmDay(int calendarDay){
+        switch (calendarDay) {
+            case Calendar.SUNDAY:    return getIsSunday();
+            case Calendar.MONDAY:    return getIsMonday();
+            case Calendar.TUESDAY:   return getIsTuesday();
+            case Calendar.WEDNESDAY: return getIsWednesday();
+            case Calendar.THURSDAY:  return getIsThursday();
+            case Calendar.FRIDAY:    return getIsFriday();
+            case Calendar.SATURDAY:  return getIsSaturday();
+            default:                 return false;
+        }
     }
 
     public int getVoice1No(){
